Text shared into the game (an ACTION_SEND, text/plain intent carrying a "dateUser" extra) is applied as the command line again and again. The launch intent is processed once in onCreate and again on the first onResume. After that, every return from the background processes the same intent once more. Relaunching the task from the recents list, or recreating the activity, also replays old shared text. Each delivered intent should set the command line exactly once: at launch, or on the resume after onNewIntent. Stale or already consumed intents should be left alone.

Today processExtraData reads getIntent() and runs unconditionally. If the action is ACTION_SEND and the type is exactly "text/plain", it calls handleSendText, which passes a "dateUser" value longer than 10 characters to AndroidApi.SetCmdLine. It is called from onCreate and again from onResume. The comment in onCreate already admits that the launch intent is therefore handled twice. Nothing records that an intent has been consumed. The activity's stored intent stays the same until onNewIntent replaces it, so every later onResume hands the same shared text to SetCmdLine once more.

Take a concrete case. The game is launched by a share whose dateUser is "20240101abc", which has 11 characters and so passes the length check. At present SetCmdLine("20240101abc") runs in onCreate and again in the first onResume. If the player then switches to another app and comes back, it runs a third time, and again on every return after that. The command line describes a one-off request from outside, so replaying it on each resume is plainly wrong.

The second case is a new share arriving while the game is running, say with a dateUser of "20240202xyz". onNewIntent calls setIntent, and the onResume that follows correctly applies the new text once. The problem is what happens afterwards: from then on, every resume applies "20240202xyz" again, for the same reason as above.

The cause is the missing "already handled" state, so I am adding a boolean field, intentHandled. processExtraData returns at once when it is true, and otherwise sets it to true before looking at the intent. onNewIntent clears it right after setIntent. The next onResume then sees the fresh intent exactly once. With this, the first case gives one SetCmdLine call in onCreate, and the resume that follows finds the flag set and does nothing. The second case gives one call on the resume after onNewIntent and none on later resumes.

I set the flag whether or not the intent turns out to be a text share. An ordinary launcher intent, or a share with a null type or a type other than "text/plain", has nothing to act on. Looking at it again on every resume gains nothing, and marking it handled keeps the rule simple: one look per delivered intent. The flag is also set before handleSendText runs, so even an unexpected exception from SetCmdLine cannot make the next resume try the same text again.

I could instead drop the processExtraData call from onCreate and rely on onResume alone, since onResume always follows onCreate. That would stop only the double call at launch. It would not stop the replay on later resumes, and it would also move SetCmdLine after AddShortCut and the splash setup. Native code may well read the command line early during startup, so I want to keep the onCreate call where it is. Another option is to strip the action or the extra from the stored intent after handling. That changes what getIntent returns to anything else that reads it, including the GCloud base class probably, so a private flag is the less intrusive choice.

Two more ways exist to get an old intent back. The first is recreation. When the activity is destroyed and rebuilt, getIntent returns the original intent and onCreate receives a non-null savedInstanceState. The standard approach is to carry the consumed state across, so I am adding onSaveInstanceState to store the flag under a private key. onCreate restores the flag before its processExtraData call. The restore sits after the mContext guard, next to the call it affects. The key is a private constant that only this class reads back, so no saved format anyone else relies on changes.

The second way is the recents list. Reopening a finished task from recents delivers the intent that first started it, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That share was consumed when the task was first launched, and applying it again would replay an old command line. processExtraData therefore returns without acting when that flag is present. It still counts the intent as handled, so later resumes stay quiet too. Both the flag and getFlags are part of the Intent class the file already imports.

The comments must match the new behaviour. The onCreate comment, which says the launch intent is handled again on the first resume, becomes false and is rewritten. The onNewIntent comment gains a note about clearing the flag. processExtraData's doc now says each intent is looked at only once and that relaunches from history are ignored. onResume gets a short remark that its call only acts after onNewIntent. handleSendText is untouched. It still takes intents longer than 10 characters only, and its result is still ignored.

The behaviour a caller sees stays the same in everything except frequency. The ACTION_SEND and "text/plain" checks, the length threshold and the extra name all stay as they are. No public method changes signature, so AndroidApi's cast-and-call of copyTextToClipboard is unaffected. The WX methods, joinQQGroup, hideSplash and hideButton are unaffected too.

Some edge cases need thought. onNewIntent with a non-share intent clears the flag, and the following resume looks at it once and finds nothing to do, which is fine. If two onNewIntent calls arrive before a resume, only the last intent is kept by setIntent, exactly as today, and it is handled once. A fresh launch always starts with the flag false, because the field is initialised per instance and savedInstanceState is null.

A test built on the existing launch helper, which already builds the activity from an Intent, should check several things. Launching with an ACTION_SEND, text/plain intent whose dateUser has 11 characters should produce one SetCmdLine call across onCreate and several pause/resume cycles. A following onNewIntent with a different 11-character value should produce exactly one more call. The same launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should produce none. Recreating the activity from a saved state after handling should not call SetCmdLine again.

@@ -57,6 +57,18 @@
      */
     private IWXAPI wxApi = null;
 
+    /**
+     * Key under which intentHandled is kept across a recreation of the activity.
+     */
+    private static final String STATE_INTENT_HANDLED = "pookIntentHandled";
+
+    /**
+     * True once the intent currently returned by getIntent has been passed through
+     * processExtraData. onNewIntent clears it, so each delivered intent is acted on exactly once
+     * instead of on every resume.
+     */
+    private boolean intentHandled = false;
+
     static {
         // Runs once when the class is initialized, before any instance exists; a library that
         // cannot be found throws UnsatisfiedLinkError here.
@@ -81,8 +93,13 @@
         AndroidApi.IniAndroidApi(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getClass());
 
 
-        // onResume calls this too, so the launch intent is handled here and again on the first
-        // resume.
+        // A recreated activity gets its original intent back from getIntent; the saved flag
+        // keeps that intent from being handled a second time.
+        if (savedInstanceState != null)
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+
+        // onResume calls this too, but the launch intent is only acted on here; the call on the
+        // first resume finds it already handled.
         processExtraData();
 
         AndroidApi.AddShortCut();
@@ -101,6 +118,14 @@
         // cover the whole window until hideSplash hides it.
         this.addContentView(imgView, params);
         hideButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the current intent was already consumed, so a recreation does not
+        // pass its shared text on again.
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
     }
 
     /**
@@ -138,6 +163,8 @@
         super.onResume();
 
         System.out.println("onResume");
+        // Only acts after onNewIntent has delivered a new intent; otherwise the current intent
+        // has already been handled and this returns at once.
         processExtraData();
 
 
@@ -153,8 +180,10 @@
 
         super.onNewIntent(newIntent);
         // Replaces the stored intent so that getIntent in processExtraData, run on the onResume
-        // that follows, sees this intent rather than the original launch intent.
+        // that follows, sees this intent rather than the original launch intent, and marks it as
+        // not yet handled so that resume acts on it once.
         setIntent(newIntent);
+        intentHandled = false;
     }
 
     /**
@@ -177,10 +206,22 @@
 
 
     /**
-     * Passes text shared to the app (ACTION_SEND, text/plain) on as the command line.
+     * Passes text shared to the app (ACTION_SEND, text/plain) on as the command line. Each intent
+     * is looked at only once: later calls for the same intent, such as from every onResume, return
+     * at once, and an intent relaunched from the recents list is never acted on, because its
+     * extras were already delivered when the task was first started.
      */
     private void processExtraData() {
+        if (intentHandled)
+            return;
+        intentHandled = true;
+
         Intent intent = getIntent();
+
+        // Relaunching a finished task from recents hands back the intent it was first started
+        // with; applying that stale shared text again would replay an old command line.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
 
         String action = intent.getAction();
         String type = intent.getType();
